Several tests in `MocopiUILibTest` can pass although the library does not do what they describe. The picker and camera tests run an activity even if the library never started it. The tests for partially available streams do not show that the prepared stream was read, and the chunked one ignores how the read ended. The cancelled pick, the empty saved folder and the status bar colour are checked just as loosely. Each of these tests should fail when the behaviour it names is absent, and the existing checks should stay at least as strict. Library code stays untouched.

The tests I am changing share one fault: a wrong library can satisfy them. Each comment promises something specific, but the assertion below it accepts other outcomes as well. A test like that costs nothing while the library is right and gives no warning when it breaks, so I treat this as a bug in the test logic.

The helper `startedActivity` matters most, because the picker and camera tests depend on it. It passes `shadowOf(game).nextStartedActivity` straight to `Robolectric.buildActivity` together with the type the test asks for. The recorded intent is never inspected. As far as I know, `buildActivity` accepts a null intent and builds the class from its first argument in any case. If `changeAvatarDirectory` started nothing, the helper would receive null, build `MocopiUIActivity` itself and let the test carry on as if the library had launched it.

The helper therefore has to look at the intent's component. I could compare only the next recorded intent, but a test may run one started activity and then ask for another. The first activity issues its own request, and I believe Robolectric records starts for the whole application and not per activity, so that request may well be queued ahead of the intent I want. A strict check on the next entry could then fail for a correct library.

So the helper walks the recorded intents until one names the wanted class, and throws an `AssertionError` if none does. The error lists the intents it passed over, which should be enough to tell a missing start from a start of the wrong activity. Dropping unrelated intents hides nothing that is noticed today, since the present helper does not look at the intent either. The cost is that an extra, unwanted start still goes unnoticed, and I accept that here.

The partial stream check in the `readAvatarFile` test has a different gap. The file `a.vrm` on disk contains its own name, and the registered `SequenceInputStream` delivers "a." and then "vrm", which is the same text. If the library opened the file by a route that bypasses the registration, it would read the five bytes from disk in one go. The expected Base64 would match, and the split stream would never have been used.

I make the two sources differ: the registered stream delivers "b." and then "vrm", while the file on disk keeps "a.vrm". The test now expects the Base64 of "b.vrm". A library that reads the disk file returns "a.vrm" and fails, and one that stops after the first read returns only "b." and fails as well. Both contents are five bytes long, so a length taken from the file still fits the stream. I considered a wrapper stream that counts the bytes read, but different content proves the same thing without an extra class.

The chunked test has the same problem with its 10000 bytes, because the split stream carries exactly what `big.vrm` contains. Here I serve the array reversed. The first byte on disk is 0, while the first byte of the reversed array is 15, because 9999 leaves 15 when divided by 256. The comparison therefore shows which source was read, and the length is again unchanged.

That second read also discards evidence. It calls `heard.dropLast(1)` and decodes the rest without looking at the dropped entry or at the chunk numbers. Suppose the library sends four correct chunks and then reports "loaded false". The present lines strip that entry, join the four chunks and pass. They would also pass if every chunk arrived numbered 1, although a receiver relying on the number would be misled.

I move the joining into a helper, `receivedBytes`, which both reads use. It requires the last entry to be "loaded true" and every earlier entry to be a chunk, numbered from 1 without a gap, and only then decodes. In the "loaded false" example it now fails on its first assertion. It starts the join from an empty array, so a read that delivers no chunks fails as a content mismatch instead of throwing from `reduce`.

The first read keeps its explicit expectation of the numbers "1" to "4". I do not repeat the exact count for the split streams. That case is about losing nothing and ending properly, and the continuous numbering together with the joined content already covers it. Fixing the chunk sizing for every way a stream may be divided would tie the test to more than its comment claims.

Since the second read is now a small loop, I also vary where the stream is divided. Today the only seam is at 2000 bytes, inside the first quarter of 2500. A read that refills only its first buffer would pass that. I add a seam at 2500, exactly where the first quarter ends, and one at 7000, inside the third quarter, which runs from 5000 to 7500. `heard` is cleared before each read, and the assertion message names the size of the first part, so a failure points to its case.

In the cancelled picker test, the comment says that an entry ends with a space only when the uri is an empty string. That is not true of every entry: a chunk entry with empty data, such as "chunk 1 ", ends with a space too and satisfies the assertion. I check first that the entry is a "list" entry, and I narrow the comment to list entries. I leave the reported file names alone, because nothing in the test says what they should be after a cancel.

The test for an empty saved uri says that the library starts the picker instead of listing, yet it verifies only the start. If the library also called the listener, nothing would fail. Comparing `heard` once more with the single earlier listing covers the "instead" part. The colour check after `showSystemBars` has a similar hole: the window's status bar may already be black before the call, in which case the assertion says nothing about the library. Setting it to red first means that black can only come from `showSystemBars`.

I have not run any of this. The point that needs confirming is that the library opens the file through the same document uri that the tests register. The comments on the partial streams assume it does, and the changed content will now show it. If either stream case fails with the content from disk, that test was not exercising partial reads before, and the uri it registers is the first thing to look at.

@@ -128,11 +128,22 @@
     private fun avatars(vararg names: String) = names.forEach { File(documents, it).writeText(it) }
 
     /**
-     * Takes the next intent the game started and runs it as the given activity through setup().
-     * After that, the activity's own request can be read from its shadow.
-     */
-    private fun startedActivity(type: Class<out Activity>): Activity =
-        Robolectric.buildActivity(type, shadowOf(game).nextStartedActivity).setup().get()
+     * Takes the first recorded intent that names the given activity and runs it through setup().
+     * After that, the activity's own request can be read from its shadow. Intents recorded ahead of
+     * it, such as the request of an activity that ran earlier in the test, are dropped.
+     *
+     * buildActivity takes the class from its first argument, so a missing intent, or one for
+     * another activity, would not stop it. The component is therefore compared here, and the test
+     * fails when the library has not started that activity.
+     */
+    private fun startedActivity(type: Class<out Activity>): Activity {
+        val passedOver = ArrayList<Intent>()
+        val intent = generateSequence { shadowOf(game).nextStartedActivity }
+            .onEach { passedOver += it }
+            .firstOrNull { it.component?.className == type.name }
+            ?: throw AssertionError("${type.simpleName} was not started, only $passedOver")
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
 
     @Test
     fun changeAvatarDirectoryOpensPickerAndReportsChosenFolder() {
@@ -160,8 +171,11 @@
         val picker = startedActivity(MocopiUIActivity::class.java)
         val request = shadowOf(picker).nextStartedActivityForResult.intent
         shadowOf(picker).receiveResult(request, Activity.RESULT_CANCELED, null)
-        // An entry ends with a space only when the uri is an empty string, so a cancel reports ""
-        // rather than null.
+        // A chunk entry without data would end with a space too, so the kind of entry is checked
+        // before its end.
+        assertEquals("list", heard.single().substringBefore(" "))
+        // A list entry ends with a space only when the uri is an empty string, so a cancel reports
+        // "" rather than null.
         assertTrue(heard.single().endsWith(" "))
         assertTrue(picker.isFinishing)
 
@@ -183,6 +197,8 @@
         // An empty saved uri makes the library start the picker instead of listing.
         lib.setAvatarDirectory(game, "", listener)
         assertEquals(MocopiUIActivity::class.java.name, shadowOf(game).nextStartedActivity.component!!.className)
+        // No folder has been picked yet, so the earlier listing is still the only callback.
+        assertEquals(listOf("list a.vrm,b.vrm $treeUri"), heard)
     }
 
     @Test
@@ -209,11 +225,12 @@
 
         // A stream that has only part of the file available at first is still read whole.
         val a = DocumentsContract.buildDocumentUriUsingTree(Uri.parse(treeUri), "primary:Documents/a.vrm")
-        // This registered stream replaces what the resolver gives for that uri.
-        // SequenceInputStream serves one part per read, first 2 bytes ("a.") and then 3 ("vrm"),
+        // This registered stream replaces what the resolver gives for that uri. It holds "b.vrm"
+        // while the file on disk holds "a.vrm", so the result also shows which of them was read.
+        // SequenceInputStream serves one part per read, first 2 bytes ("b.") and then 3 ("vrm"),
         // so a single read would lose the tail.
-        shadowOf(game.contentResolver).registerInputStream(a, SequenceInputStream("a.".byteInputStream(), "vrm".byteInputStream()))
-        assertEquals(Base64.getEncoder().encodeToString("a.vrm".toByteArray()), lib.readAvatarFile(game, treeUri, "a.vrm"))
+        shadowOf(game.contentResolver).registerInputStream(a, SequenceInputStream("b.".byteInputStream(), "vrm".byteInputStream()))
+        assertEquals(Base64.getEncoder().encodeToString("b.vrm".toByteArray()), lib.readAvatarFile(game, treeUri, "a.vrm"))
     }
 
     @Test
@@ -222,23 +239,40 @@
         val bytes = ByteArray(10000) { it.toByte() }
         File(documents, "big.vrm").writeBytes(bytes)
         lib.readAvatarFileBinary(game, treeUri, "big.vrm", listener)
-        // dropLast(1) removes the final "loaded true", and each remaining entry splits into
-        // ["chunk", number, Base64].
-        val chunks = heard.dropLast(1).map { it.split(" ") }
-        // Exactly four chunks numbered from 1 are expected. Whatever their sizes, decoding and
-        // joining them must give back all 10000 bytes in order.
-        assertEquals(listOf("1", "2", "3", "4"), chunks.map { it[1] })
-        assertArrayEquals(bytes, chunks.map { Base64.getDecoder().decode(it[2]) }.reduce { a, b -> a + b })
-        assertEquals("loaded true", heard.last())
+        // Exactly four chunks numbered from 1 are expected before the end signal. Whatever their
+        // sizes, decoding and joining them must give back all 10000 bytes in order.
+        assertEquals(listOf("1", "2", "3", "4"), heard.dropLast(1).map { it.split(" ")[1] })
+        assertArrayEquals(bytes, receivedBytes())
 
         // A stream that has only part of the file available at first still arrives whole.
         val big = DocumentsContract.buildDocumentUriUsingTree(Uri.parse(treeUri), "primary:Documents/big.vrm")
-        // The first part holds only 2000 bytes, less than a quarter (2500), so one read cannot
-        // fill the first chunk.
-        shadowOf(game.contentResolver).registerInputStream(big, SequenceInputStream(bytes.copyOf(2000).inputStream(), bytes.copyOfRange(2000, 10000).inputStream()))
-        heard.clear()
-        lib.readAvatarFileBinary(game, treeUri, "big.vrm", listener)
-        assertArrayEquals(bytes, heard.dropLast(1).map { Base64.getDecoder().decode(it.split(" ")[2]) }.reduce { a, b -> a + b })
+        // The stream serves the bytes in reverse while the file on disk keeps their order, so the
+        // result also shows which of them was read.
+        val streamed = bytes.reversedArray()
+        // A quarter is 2500 bytes. The first part ends inside the first quarter, exactly at its
+        // end, and inside the third quarter.
+        for (firstPart in listOf(2000, 2500, 7000)) {
+            val parts = SequenceInputStream(
+                streamed.copyOf(firstPart).inputStream(),
+                streamed.copyOfRange(firstPart, streamed.size).inputStream()
+            )
+            shadowOf(game.contentResolver).registerInputStream(big, parts)
+            heard.clear()
+            lib.readAvatarFileBinary(game, treeUri, "big.vrm", listener)
+            assertArrayEquals("first part of $firstPart bytes", streamed, receivedBytes())
+        }
+    }
+
+    /**
+     * Joins the chunks in heard. Before that it checks that the last entry reports success and that
+     * all entries ahead of it are chunks, numbered from 1 without a gap.
+     */
+    private fun receivedBytes(): ByteArray {
+        assertEquals("loaded true", heard.lastOrNull())
+        // Each entry ahead of the end signal splits into ["chunk", number, Base64].
+        val chunks = heard.dropLast(1).map { it.split(" ") }
+        assertEquals(chunks.indices.map { listOf("chunk", "${it + 1}") }, chunks.map { it.take(2) })
+        return chunks.map { Base64.getDecoder().decode(it[2]) }.fold(ByteArray(0)) { a, b -> a + b }
     }
 
     @Test
@@ -357,6 +391,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(game.window.decorView.rootWindowInsets.isVisible(WindowInsets.Type.statusBars()))
 
+        // The status bar may be black from the start, so it gets another colour first. Black can
+        // then only come from the call below.
+        game.window.statusBarColor = android.graphics.Color.RED
         lib.showSystemBars(game)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(game.window.decorView.rootWindowInsets.isVisible(WindowInsets.Type.statusBars()))
